On the task center screen, when a queued popup's image fails to load, the overlay is hidden and nothing more happens, so one broken image hides every popup behind it. Later popups with content should still get their turn, so that a single bad picture doesn't block them.

showAppPopDialog scans mAppPopupresponse from index 0, starts loading the image of the first entry whose popcontent is non-empty, and returns. If that load fails, onLoadFailed sets rl_dialog_bg to GONE and stops there. The scan already steps past entries without content, but an entry whose content exists and cannot be loaded ends the whole attempt. Because every scan starts at 0, calling the method again would meet the same broken entry first.

The scan needs a starting point, and the failure callback needs to use it. I give the method a variant that takes the start index and keep the no-argument form as a call with 0, so existing calls behave as they do now. Removing the failed entry from the queue is the other obvious option, but a failure may be a passing network problem, and entries without content already stay queued. Leaving the entry in place lets a later scan from 0 try it again.

The load is asynchronous, so mAppPopupresponse may have been replaced or shortened by the time it fails. Continuing at index + 1 in a different list could skip that list's first entries, so I continue only if the entry at index is still the same bean. The detached and added checks sit in the indexed variant, so they also run before each follow-up load. Each failure moves the start forward by at least one, so the chain ends at the end of the list. Apart from the reset to 0 on each new list, pos is still written only in onLoadCompleted, but the comment there has to allow for a later entry being shown.

Take two entries, both with content, where the first image is broken. Today index 0 fails, the overlay stays GONE and entry 1 is never tried. With the change, index 0 fails, the scan resumes at 1, and when that image loads the overlay appears with pos at 1. With a single broken entry the scan resumes at 1, finds nothing and the overlay stays hidden, as today. A test should pin down both cases, plus a failure arriving after the list has been replaced, which must start no further load.

@@ -813,6 +813,11 @@
 
     // 显示App弹窗
     private void showAppPopDialog() {
+        showAppPopDialog(0);
+    }
+
+    // 从指定位置开始查找并显示弹窗
+    private void showAppPopDialog(int start) {
         // Guards against showing a popup after the fragment has left its activity, for example
         // when a queued popup follows a click.
         if (isDetached()) { //如果已经和Activity 解除关联，直接返回
@@ -824,9 +829,9 @@
         if (mAppPopupresponse == null || mAppPopupresponse.isEmpty()) {
             return;
         }
-        // Only the first entry with non-empty content is loaded; entries without content are
-        // skipped but stay in the queue, and if none has content nothing is shown.
-        for (int i = 0; i < mAppPopupresponse.size(); i++) {//循环遍历列表，显示第一个有图片的弹窗
+        // Loads the first entry with non-empty content at or after start; entries without content
+        // are skipped but stay in the queue, and if no such entry is left nothing is shown.
+        for (int i = start; i < mAppPopupresponse.size(); i++) {//从start开始遍历列表，显示第一个有图片的弹窗
             AppPopupResponse bean = mAppPopupresponse.get(i);
             if (!TextUtils.isEmpty(bean.getPopcontent())) {
                 // Sets the same empty icon for the placeholder images before the load.
@@ -844,13 +849,19 @@
                         rl_dialog_bg.setVisibility(View.VISIBLE);
                         iv_popup_bg.setImageBitmap(bitmap);
                         // pos changes only on a successful load, so a failed image leaves pos at
-                        // its earlier value and the overlay hidden.
+                        // its earlier value and the overlay hidden until a later entry loads.
                         pos = index;
                     }
 
                     @Override
                     public void onLoadFailed(View container, String uri, Drawable drawable) {
                         rl_dialog_bg.setVisibility(View.GONE);
+                        // Moves on to the next entry, unless the queue was replaced or shortened
+                        // while this image was loading. The failed entry stays in the queue.
+                        if (mAppPopupresponse != null && index < mAppPopupresponse.size()
+                                && mAppPopupresponse.get(index) == bean) {
+                            showAppPopDialog(index + 1);
+                        }
                     }
                 });
                 return;
